The repeated-tap check in the notification dialog goes wrong when the system clock is set back. A tap on the card is then treated as a quick repeat, however long ago the previous one was, and it is silently ignored until the clock catches up. Such a tap should count as a normal one. Real repeats within 500 ms on the same view should still be ignored.

The click handler takes the current time from `Calendar`, subtracts `guard.lastClickTime` and drops the tap if the result is below `500L` and `v.id` equals `guard.lastClickId`. The comparison has an upper bound but no lower one. `Calendar` gives wall-clock time, which moves backwards when the user changes it or when the device corrects it from the network. The recorded time then lies in the future, the difference is negative, and every negative number is below `500L`. The handler also returns before it has written anything to the guard, so a dropped tap does not replace the bad timestamp, and the next tap on the same id meets the same condition.

Suppose the guard holds a click at 10,000,000 ms for this view's id, and the clock is then set back by ten minutes. A tap at 9,400,000 ms gives -600,000, which passes the `< 500L` test, so the tap is logged as a fast click and discarded. Unless another click overwrites the guard first, this goes on until the clock reaches 10,000,500 ms, a little over ten minutes later. With a lower bound of zero, -600,000 is outside the window and the tap is handled. A real double tap at 10,000,200 ms gives 200 and is ignored both before and after the change, while a tap at 10,000,500 ms gives exactly 500 and is accepted in both cases.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. However, the guard comes from `getInstance()`, so other click handlers probably read and write the same `lastClickTime` as wall-clock time. If this dialog stored time since boot there, its values could not be compared with theirs, and the check would break in both directions. I therefore keep the time source and correct only how the difference is read. I move the decision into a private `isRepeatedClick`, because the reason a negative difference is not a repeat needs a few sentences of explanation that would clutter the handler.

One small gap remains: if the clock is set back between the two taps of a genuine double tap, the second tap is accepted. That needs a clock change inside a window of half a second, and one extra confirm is a much milder fault than a card that does not react for minutes. If the clock jumps forward, the difference only grows, and the result is the same as today. The comment above the check should also mention the clock case, since it describes the rule the handler follows.

A test should set `lastClickId` to the root layout's id and `lastClickTime` to a moment well in the future, tap the layout, and expect `onConfirm` to be called. A second test should tap twice in quick succession and expect a single `onConfirm`, so that the lower bound does not weaken the normal protection. The boundary values 0, 499 and 500 are also worth pinning: the first two are repeats and the last is not.

@@ -87,10 +87,10 @@
         }
 
         override fun onClick(v: View) {
-            // 500ms 内重复点击同一控件则忽略
+            // 500ms 内重复点击同一控件则忽略，系统时间被回拨时不算重复点击
             val guard = SingleClickGuard.getInstance()
             val timeInMillis = Calendar.getInstance().timeInMillis
-            if (timeInMillis - guard.lastClickTime < 500L && v.id == guard.lastClickId) {
+            if (isRepeatedClick(guard, v, timeInMillis)) {
                 LogUtils2.log("SingleClick", "\u53d1\u751f\u5feb\u901f\u70b9\u51fb")
                 return
             }
@@ -107,5 +107,21 @@
                 }
             }
         }
+
+        /**
+         * Whether a click on [v] at [now] repeats the click last recorded in [guard], that is,
+         * whether it hits the same view id less than 500 ms later.
+         *
+         * Both times are wall-clock times, so the system clock may have been set back since the
+         * recorded click. That click then lies in the future, and the difference says nothing
+         * about how long ago it was, so the new click counts as a separate one.
+         */
+        private fun isRepeatedClick(guard: SingleClickGuard, v: View, now: Long): Boolean {
+            if (v.id != guard.lastClickId) {
+                return false
+            }
+            val elapsed = now - guard.lastClickTime
+            return elapsed >= 0L && elapsed < 500L
+        }
     }
 }
